The template list always opens on whichever category tab happens to sit at the pager's current position. There is no way for a caller to open the list on a particular category. The choice is also not tied to the category itself. A failed load shows the placeholder tab, and when the retry succeeds the user is back on the first category. When the fragment is recreated, its choice is not kept by category either. The list should remember the chosen category by its id, honour one requested when the list is opened, and return to it whenever the tabs are rebuilt.

Today the category tabs are rebuilt from scratch on every SUCCESS or ERROR result. setTemplateTypes hands the new list to the TabPagerAdapter, calls notifyDataSetChanged, and then calls setupWithViewPager, which removes all tabs and adds one per page. After that it replaces each tab with a custom view and styles whatever tab sits at binding.pager.getCurrentItem(). Nothing in that path knows which category the user actually wanted. The only notion of "current" is a pager index.

That becomes a visible problem in a few situations. On a failed first load with no data, setTemplateTypes swaps in a single placeholder category with id 0, and the pager sits on it. When the network comes back, onNetWorkEvent calls trigger again, and a successful result arrives. The placeholder fragment is not in the new fragments list, so getItemPosition answers POSITION_NONE for it. The pager then most likely settles on index 0, which is the first real category. The same loss happens when the fragment is recreated. Its fields are gone, and whatever the pager might restore on its own is at best a position, which need not match the category if the server's list has changed in the meantime. There is also no way for a caller to say "open on this category". newInstance only takes the mode, and readArguments only reads "templateModeType".

The wanted behaviour is that the fragment remembers a category id, not a position. It should seed that id from the arguments when the list is opened, keep it across recreation, update it whenever the user selects a real tab, and move the pager back to it each time the tabs are rebuilt.

For storage I keep a plain long field, rememberedTypeId, with NO_TYPE_ID (-1) meaning "nothing remembered". The activity-scoped TemplateUiViewModel would be an appealing home, but from this class I only know its setter for the type id. setSelectedTypeId posts the int tab id, and I have no getter to read it back. So the fragment owns the value and saves it in onSaveInstanceState under its own key. onCreate reads it back when there is saved state. This keeps the change inside the fragment and away from any shared state other screens may depend on.

Seeding from the arguments happens in readArguments, but only while rememberedTypeId is still NO_TYPE_ID. The order matters. onCreate runs before the binding is created, so a restored value is already in place and must win over the argument. onBindingCreated can also probably run again if the view is rebuilt while the fragment lives on. In that case the user's last tab must not be replaced by the originally requested one. For callers I add an overload of newInstance that takes a long type id and stores it under "templateTypeId" next to the mode. The existing single-argument newInstance is untouched, so current callers get exactly what they get today.

Recording the user's choice belongs in the existing onTabSelected callback, next to updateTabStyle and setSelectedTypeId. I do not use tab.getId() there. That value is the category id cast to int, and it is assigned only in the custom-view loop. The tab selections that setupWithViewPager makes happen before that loop, when the id is not set yet. So a small helper looks up the adapter's types by tab.getPosition() and keeps the full long id. It skips the placeholder id 0, a null entry and a position outside the list. Because of the placeholder skip, an empty or failed load cannot overwrite a real choice.

There is a trap in setTemplateTypes itself. setupWithViewPager, or the adapter observer it registered on an earlier call, probably selects the tab at the old pager index. That fires onTabSelected, which would record whatever category now sits at that index before any restore could use the old value. So the method copies rememberedTypeId into a local at its very start and restores from that copy.

The restore comes after the custom-view loop and before the existing current-tab styling. It finds the index of the remembered id in the list just shown and calls setCurrentItem(index, false) if that differs from the current item. Doing it after the loop means the tab selection that the pager change causes reaches onTabSelected with the custom views already in place. The old tab therefore gets its 16sp style back, the restored tab gets 20sp, and setSelectedTypeId is posted with the now-assigned tab id. The existing block that styles currentTab then reads the new current item, so it styles the right tab as well. The delayed syncTabPosition still aligns the scroll position afterwards. I use no smooth scroll, because this is a state restore, not a user gesture.

The index lookup is a static helper. It returns -1 for a null list, for NO_TYPE_ID, for 0, and for an id that is not in the list, and it skips null entries the same way the custom-view loop does. Treating 0 as "no choice" matches how TabPagerAdapter already treats id 0 as the placeholder, through createEmptyArgs. A caller passing 0 to the new overload therefore behaves like the old newInstance.

Some edge cases need settling. If the remembered category is missing from a real list, nothing is restored. The listener has already recorded the category at the current index, so that becomes the remembered one, which seems right because the old choice no longer exists. When only the placeholder is shown, the memory survives untouched. The early return inside the custom-view loop, taken when getTabAt yields null, now also skips the restore. I extend its comment to say so rather than change that flow. The class header comment and the setTemplateTypes javadoc also get a sentence each, so they still describe what the method does.

Here is an example. A remembered id of 42 comes from the arguments, the first load fails with no data, and the retry returns categories with ids 7, 9 and 42. Today the first result shows the placeholder, and the success leaves the pager probably at index 0, showing category 7. With the change, the failed result shows the placeholder and the remembered id stays 42, because id 0 is skipped. The success then first selects tab 0 through setupWithViewPager, which briefly records 7. The restore reads the saved local 42, finds index 2, and moves the pager there. onTabSelected then records 42 again, and the tab with id 42 ends up styled at 20sp.

A second example is recreation with the list now returned as 9, 42, 7 and the user formerly on 42. Today the outcome depends on whatever index the pager kept, possibly 1 or 2, or 0. With the change, onCreate reads 42 from the saved state, readArguments leaves it alone, and the restore lands on index 1 whatever order the server now uses.

A test should pin these behaviours down. An id requested through the overload should select that tab after the first load. An error result with no data should not clear the remembered id. A later success should then land on that category. A saved and restored fragment should reselect the category by id after the list order changes. An id of 0 or one absent from the list should leave the pager where it is. The static lookup can be tested directly with nulls, duplicates and the placeholder id.

The one new import is androidx.annotation.Nullable for the onCreate parameter. Everything else uses Bundle, TabLayout and classes the file already uses.

@@ -7,7 +7,10 @@
  * when the network reconnects after a failed load. Each result rebuilds the adapter and the custom
  * tab views. A selection posted on the activity-scoped TemplateUiViewModel either opens the
  * add-video screen or, in dialog mode, goes to the listener taken from TemplateListenerHolder and
- * closes the dialog.
+ * closes the dialog. The chosen category is remembered by its id, seeded from the optional
+ * "templateTypeId" argument, kept in the saved instance state, and restored every time the tabs
+ * are rebuilt, so a reload or a recreated fragment comes back to the same category instead of
+ * whatever sits at the old pager index.
  */
 package com.dorratec.cama.template.list;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -74,6 +78,18 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
+     * Value of rememberedTypeId when no category is remembered.
+     */
+    public static final long NO_TYPE_ID = -1L;
+    /**
+     * Argument key for the category the list should open on, written by newInstance(int, long).
+     */
+    public static final String ARG_TYPE_ID = "templateTypeId";
+    /**
+     * Saved state key for the remembered category id.
+     */
+    public static final String STATE_SELECTED_TYPE_ID = "selectedTemplateTypeId";
+    /**
      * Receives the chosen template in dialog mode; it is filled from TemplateListenerHolder in
      * readArguments or through setListener.
      */
@@ -88,6 +104,12 @@
      * added.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Id of the category the pager should show, or NO_TYPE_ID. It comes from the saved state or the
+     * arguments, follows every real tab the user selects, and is restored in setTemplateTypes. The
+     * placeholder category (id 0) is never remembered.
+     */
+    public long rememberedTypeId = NO_TYPE_ID;
 
     /**
      * Stores the mode under "templateModeType", the key that readArguments reads back.
@@ -100,6 +122,36 @@
         args.putInt("templateModeType", modeType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(int), and also stores typeId under "templateTypeId", so the list opens on
+     * that category once the categories are loaded and it is among them. An id of 0 or NO_TYPE_ID
+     * behaves like newInstance(int).
+     */
+    public static EditorTemplateListFragment newInstance(int modeType, long typeId) {
+        EditorTemplateListFragment fragment = newInstance(modeType);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putLong(ARG_TYPE_ID, typeId);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category remembered before the fragment was recreated wins over the one named in the
+        // arguments, because readArguments only fills rememberedTypeId while it is still unset.
+        if (savedInstanceState != null) {
+            rememberedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID, NO_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TYPE_ID, rememberedTypeId);
     }
 
     @Override
@@ -236,6 +288,11 @@
                 DEFAULT_MODE);
         templateViewModel.setModeType(modeType);
         templateViewModel.setSelectedPosition(0);
+        // The requested category only applies while nothing is remembered yet, so neither a
+        // restored choice nor a tab picked before the view was rebuilt is replaced.
+        if (rememberedTypeId == NO_TYPE_ID) {
+            rememberedTypeId = args.getLong(ARG_TYPE_ID, NO_TYPE_ID);
+        }
     }
 
     /**
@@ -379,9 +436,13 @@
      * Rebuilds pages and tabs from a category list. An empty list becomes one placeholder with id
      * 0, which TabPagerAdapter gives createEmptyArgs arguments. The adapter and the tab listener
      * are created only on the first call and reused after that, so the listener is never added
-     * twice.
+     * twice. After the tabs are rebuilt the pager moves back to the remembered category when the
+     * new list contains it.
      */
     public final void setTemplateTypes(List<TemplateType> types) {
+        // Read before setupWithViewPager below, whose own tab selection reaches onTabSelected and
+        // would otherwise overwrite the remembered category with the tab at the old position.
+        final long restoreTypeId = rememberedTypeId;
         if (TemplateUtils.isEmpty(types)) {
             types = new ArrayList<>();
             // 没有数据时添加一个占位分类
@@ -399,6 +460,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     updateTabStyle(tab, true);
                     templateViewModel.setSelectedTypeId(tab.getId());
+                    rememberTabType(tab);
                 }
 
                 @Override
@@ -422,8 +484,8 @@
         for (int i = 0; i < types.size(); i++) {//替换自定义 view
             TabLayout.Tab tabAt = binding.typeTabs.getTabAt(i);
             if (tabAt == null) {
-                // Stops at the first missing tab, which also skips the current-tab styling and the
-                // scheduled sync further down.
+                // Stops at the first missing tab, which also skips restoring the remembered
+                // category, the current-tab styling and the scheduled sync further down.
                 return;
             }
             ItemTabEditorTemplateTypeBinding tabBinding = DataBindingUtil.inflate(
@@ -441,6 +503,14 @@
             tabAt.setCustomView(tabBinding.getRoot());
         }
 
+        // Moves the pager back to the remembered category when the new list has it and it is not
+        // already current. The tab selection this causes goes through onTabSelected now that the
+        // custom views exist, so the old tab is styled back and the remembered id is kept.
+        int restorePosition = findTypePosition(types, restoreTypeId);
+        if (restorePosition >= 0 && restorePosition != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(restorePosition, false);
+        }
+
         // 初始化 更新一下当前Tab
         TabLayout.Tab currentTab = binding.typeTabs.getTabAt(binding.pager.getCurrentItem());
         // The tab selection made by setupWithViewPager happened before the custom views existed,
@@ -452,6 +522,49 @@
         }
         // init positions
         LifecycleTaskRunner.startTimerWithLifecycle(1, getViewLifecycleOwner(), this::syncTabPosition);
+    }
+
+    /**
+     * Remembers the category behind a selected tab. It is read from the adapter by tab position,
+     * so the full long id is kept rather than the int tab id, which is not yet set while
+     * setupWithViewPager selects tabs. The placeholder category (id 0), null entries and positions
+     * outside the adapter's list are not remembered, so an empty or failed load does not replace
+     * a real choice.
+     */
+    public final void rememberTabType(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        if (!(binding.pager.getAdapter() instanceof TabPagerAdapter)) {
+            return;
+        }
+        TabPagerAdapter pagerAdapter = (TabPagerAdapter) binding.pager.getAdapter();
+        int position = tab.getPosition();
+        if (pagerAdapter.types == null || position < 0 || position >= pagerAdapter.types.size()) {
+            return;
+        }
+        TemplateType type = pagerAdapter.types.get(position);
+        if (type == null || type.getId() == 0) {
+            return;
+        }
+        rememberedTypeId = type.getId();
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 when the list is null, the id is
+     * NO_TYPE_ID or the placeholder id 0, or no category has that id. Null entries are skipped.
+     */
+    public static int findTypePosition(List<TemplateType> types, long typeId) {
+        if (types == null || typeId == NO_TYPE_ID || typeId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TemplateType type = types.get(i);
+            if (type != null && type.getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void syncTabPosition() {
